When the paper list is filtered by title and more papers are appended, every new paper shows up in the filtered list, whether or not its title contains the search text. The grid then shows tiles that do not match what the user typed. Taps on those tiles open papers the user never searched for. Until the text changes again, the list does not fit the filter.

Papers appended during an active filter should appear in the shown list only if their titles match the current text. The full list should still receive all of them.

Today `addArrData` has two cases once the shown list exists. If `arrAllData` and `arrData` are different objects, which happens only while a filter shows a copy, it appends the new papers to `arrAllData`. In both cases it then appends all of them to `this.arrData`. The reference check correctly keeps items from being added twice when the two fields are one list. But in the filtered case, the shown list is the result of a search, and appending to it without checking the text breaks what that list means. The adapter never keeps the text that produced the copy, so `addArrData` has nothing to test against.

Here is an example. Say the full list holds "Tin Tuc" and "The Thao", and the user types "Tin". `performFiltering` builds a copy with just "Tin Tuc", and `publishResults` installs it as `arrData`. Now `addArrData` is called with "Tin Moi" and "Kinh Te". The full list becomes four papers, which is right. The shown list becomes "Tin Tuc", "Tin Moi", "Kinh Te", so `getItemCount` reports 3. A tap on the third tile reports position 2. The fragment reads `getArrData().get(2)` and opens "Kinh Te". After the fix, the shown list is "Tin Tuc", "Tin Moi" and the count is 2. The full list is unchanged at four.

The fix needs the adapter to remember the active filter text. `publishResults` already receives the constraint, so I pass it into `filterArrData`. There it is stored as a `String` in a new private field. I copy it with `toString()` rather than keeping the `CharSequence`, because the caller may pass an editable text object that keeps changing after the filter runs. An empty or null constraint makes `performFiltering` return `arrAllData` itself, which means no filter is active. In that case I store null, so the stored text and the reference identity always agree. `setArrData` makes both fields one list and ends any filter, so it also clears the stored text.

The match rule must be the same in both places, or appended items would follow a different rule from the initial search. So I move the case-sensitive substring test into one private helper. `performFiltering` and `addArrData` both call it. The helper treats empty or null text as matching everything. The example comment about "Tin Tuc" versus "tin tuc" moves onto the helper so it stays next to the rule it describes. I considered rerunning the whole filter after each append instead. But `Filter` works asynchronously and would need another `notifyDataSetChanged` round trip. It would also rebuild the entire copy when only the new items need checking. Testing just the appended items against the stored text keeps `addArrData` synchronous, as callers expect today.

I restructure `addArrData` into three cases. If the shown list is null, it calls `setArrData` as before. If the shown list is the same object as the full list, a single `addAll` reaches both. Otherwise the full list gets everything and the shown list gets only the matching papers. The old order of adding to the full list first and then the shown list is kept. The order of papers within each list follows the order of the appended list, as before. The comment on the method says it appends to the shown list and to the unfiltered list too, which is no longer accurate, so I reword it.

For edge cases: in the filtered case the stored text is never null. A separate copy comes only from a non-empty constraint, and that same call stores the text. Clearing the search text still restores `arrAllData` as the shown list, and it now contains every appended paper. The `publishResults` comment says only the shown list is replaced. That stays true, but I note that the text is recorded there too.

Nothing visible to callers changes except the contents of `getArrData()` after an append during a filter. The fragment's calls to `setArrData`, `getFilter().filter(s)` and `getArrData().get(position)` work the same as before. `filterArrData` and the helper are private, so their new signatures cannot affect other classes.

A test should filter by "Tin", append one matching and one non-matching paper, and read the titles from `getArrData()`. It should expect "Tin Tuc;Tin Moi;". After filtering with empty text, it should expect all four titles. It is also worth checking that appending with no filter active still adds each paper exactly once.

@@ -39,6 +39,11 @@
      */
     private List<PaperDTO> arrAllData;
 
+    /**
+     * The text of the filter that produced the shown copy, or null when no filter is active.
+     */
+    private String filterText;
+
     private BaoMoiActivity activity;
 
     private AdapterListPaper.OnEventListener eventListener;
@@ -51,10 +56,22 @@
         // Both fields take the same reference, which ends any active filter.
         this.arrData = arrData;
         arrAllData = arrData;
-    }
-
-    private void filterArrData(List<PaperDTO> arrData) {
+        filterText = null;
+    }
+
+    private void filterArrData(List<PaperDTO> arrData, CharSequence constraint) {
         this.arrData = arrData;
+        // Empty text shows the unfiltered list again, so no filter is active afterwards.
+        filterText = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+    }
+
+    /**
+     * Whether the paper belongs in a list filtered by the given text. The match is case-sensitive
+     * and by substring. For example, "Tin" matches the title "Tin Tuc" but not "tin tuc". Empty or
+     * null text matches everything.
+     */
+    private boolean matchesFilter(PaperDTO paper, CharSequence constraint) {
+        return constraint == null || constraint.length() == 0 || paper.getTitle().contains(constraint);
     }
 
     public List<PaperDTO> getAll() {
@@ -62,16 +79,22 @@
     }
 
     /**
-     * Appends to the shown list and, while a filter shows a copy, to the unfiltered list too.
+     * Appends everything to the unfiltered list. While a filter shows a copy, only the items whose
+     * titles match the filter text are appended to the shown list.
      */
     public void addArrData(List<PaperDTO> arrData) {
         if (this.arrData == null) {
             setArrData(arrData);
+        } else if (arrAllData == this.arrData) {
+            // The check is by reference. When no filter is active the two fields are one list, so
+            // one addAll reaches both and adding to each would insert every item twice.
+            this.arrData.addAll(arrData);
         } else {
-            // The check is by reference. When no filter is active the two fields are one list, so
-            // adding to both would insert each item twice.
-            if (arrAllData != this.arrData) arrAllData.addAll(arrData);
-            this.arrData.addAll(arrData);
+            arrAllData.addAll(arrData);
+            for (PaperDTO p : arrData) {
+                if (matchesFilter(p, filterText))
+                    this.arrData.add(p);
+            }
         }
     }
 
@@ -92,9 +115,8 @@
                 } else {
                     List<PaperDTO> FilteredList = new ArrayList<>();
                     for (PaperDTO p : val) {
-                        // The match is case-sensitive and by substring. For example, "Tin" matches
-                        // the title "Tin Tuc" but not "tin tuc".
-                        if (p.getTitle().contains(constraint))
+                        // The same test decides which appended items join a filtered list.
+                        if (matchesFilter(p, constraint))
                             FilteredList.add(p);
                     }
                     results.values = FilteredList;
@@ -106,8 +128,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. Only the shown list is replaced; arrAllData stays
-                // untouched.
-                filterArrData((List<PaperDTO>) results.values);
+                // untouched. The text is kept so that later appends can be matched against it.
+                filterArrData((List<PaperDTO>) results.values, constraint);
                 notifyDataSetChanged();
             }
         };
